The board picker in GameConstructorDialogFragment spells out the same tap handling three times, once each for the 3x3, 4x4 and 5x5 icons, and tracks the single choice as three separate flags that every copy has to keep in step. A change to the tap behaviour, or a further board size, must be repeated in several places, and one missed spot would leave two icons lit. Please have the tap behaviour and the board details stated once, with one record of what is selected. What players see, and what the host activity receives, must stay exactly the same.

The heart of onViewCreated is three Rx chains, toggle3x3, toggle4x4 and toggle5x5. Each takes clicks from one icon, debounces them by 120 milliseconds, returns to the main thread, sets tableType, unchecks the other two icons, toggles its own icon, passes the result to checkStateForView for the play button and starts with false. The only differences are the number, the icon and the drawables. The comments on the second and third chains say as much: same chain as toggle3x3.

The selection itself is also stored in a roundabout way. checkedViewState maps three view ids to booleans, but the icons are a single-choice group, so at most one of those booleans is ever true after a tap. That rule is written only in comments; in the code it emerges because each chain remembers to uncheck exactly the right two neighbours with exactly the right inactive drawables. The inactive drawable of each icon therefore appears three times: once in its own chain and once in each of the other two. Pairing a neighbour with the wrong drawable, or forgetting one, compiles without complaint and shows up only on screen.

The state I actually want is one nullable reference: which board is selected, or none. With that, two boards selected at once cannot be represented, and unchecking the neighbours stops being a separate step. Tapping a board either makes it the selection or, if it already is, clears the selection. The icons are then drawn from that single value.

For that I need the facts about a board in one place, so I introduce a small private enum, Board, holding the size, the icon's view id and the two drawables. I did consider just extracting a helper method that takes the icon, the size, the drawables and the two neighbours. It would remove the repeated operators, but each of the three calls would still have to list its neighbours and their inactive drawables, which is the part most likely to go wrong. The enum removes that cross-listing altogether.

The stream then becomes one chain: Observable.fromArray over the boards, with flatMap building the click stream for each icon. The debounce has to stay inside the flatMap. If I merged the raw clicks and debounced afterwards, a tap on 3x3 followed 50 milliseconds later by a tap on 4x4 would drop the first one entirely, whereas today each icon has its own debounce and both taps are handled in turn. Keeping it per icon preserves that.

The toggling moves to a method toggleBoard, which sets tableType, updates selectedBoard, repaints all three icons and returns whether anything is selected. Repainting all three is no more work than now, since every tap already calls setImageResource on each of them: two through uncheckStateForView and one through toggleCheckedStateForView. Each board gets its active drawable only if it is the selected one.

Take a first tap on 3x3. Today tableType becomes 3, the 4x4 and 5x5 entries are set to false with their inactive drawables, the 3x3 entry flips from false to true, its icon shows ic_3_x_3_active and checkStateForView receives true. With the new code tableType becomes 3, selectedBoard goes from null to THREE, the loop paints 3x3 active and the other two inactive, and checkStateForView again receives true.

Now a second tap on 3x3. Today its entry flips from true to false, the inactive drawable returns, checkStateForView receives false, and tableType remains 3. In the new code selectedBoard equals THREE, so it goes back to null, every icon is painted inactive, false is returned and tableType is still 3. If the second tap lands on 4x4 instead, both versions end with only 4x4 active, tableType at 4 and true passed on.

It is tempting to drop tableType as well and derive the size from selectedBoard. I leave it alone. It keeps the last tapped size even after a deselect, and the play path probably reads it when it builds the Construct. If a play tap were somehow delivered just after a deselect, deriving the size would hand over something different from what it hands over today. That is a behaviour question, and this work is only about structure.

The combineLatest step can also go. Its lambda ignores its three arguments and instead reads the three map entries, or-ing them together. Because the tapped chain has already cleared its neighbours by the time the lambda runs, the result is always the same boolean that chain just emitted. The merged stream emits that value directly, so withLatestFrom can sample it without any recombination.

The start value deserves care. Today each chain starts with false, and combineLatest turns those three into one initial false once the last chain is subscribed, which disables the play button through setEnabled. The new chain has one startWith(false) after the merge, so there is still exactly one initial false. I put it after the doOnNext that calls checkStateForView, as in the present chains, so the initial value only goes through setEnabled and does not set the play drawable before anyone has tapped. For the same reason I keep the separate setEnabled step instead of folding the two together.

The play button is also looked up twice, as playButton and playButtonView, from the same R.id.play_button. Since both names refer to the same view, I use playButton throughout. The SparseArray import and the two old toggle helpers lose their last purpose, and the comments that mention checkedViewState have to describe selectedBoard instead. The present code writes false for every icon whenever onViewCreated runs, so the new field has to be reset to null there too; otherwise a fragment instance whose view is built again would remember a selection that the fresh icons do not show.

Nothing changes for the outside. GameActivity refers to GameConstructorDialogFragment and its Callback interface, and neither changes its name or its shape. Board stays private, so no other class can come to depend on it. The cost is one findViewById per icon on each tap instead of holding three references, which does not matter at the rate a person taps.

A test worth having would drive the icons and wait past the debounce. It should pin that the play button starts disabled, that tapping 3x3 enables it, that tapping 3x3 again disables it, and that going from 3x3 to 4x4 leaves only 4x4 active with play still enabled. Two quick taps on different icons should both be processed, with the later one winning, because that is the case a careless merge of the streams would alter. Recreating the view after a selection should bring back a dialog with nothing selected.

@@ -1,6 +1,6 @@
 /*
  * Lets the player pick a 3x3, 4x4 or 5x5 board and start a game. The three board icons act as a
- * single-choice group: tapping one clears the other two, flips its own flag in checkedViewState
+ * single-choice group: tapping one clears the other two, toggles its own Board in selectedBoard
  * and enables or disables the play button to match. Play taps are sampled against the combined
  * toggle state, then send a Construct with the chosen size to the host Callback and dismiss the
  * dialog. Close taps only notify the host. Subscriptions are held in disposables and cleared in
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +41,10 @@
   private CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Maps each board icon's view id to whether that icon is selected; entries are seeded false in
-   * onViewCreated before any lambda reads them.
-   */
-  private SparseArray<Boolean> checkedViewState = new SparseArray<>();
+   * The board whose icon is selected, or null when none is; onViewCreated resets it for each new
+   * view.
+   */
+  private Board selectedBoard;
 
   private Callback callback;
   /**
@@ -83,77 +82,32 @@
   @Override public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    final AppCompatImageView imageView3x3 = view.findViewById(R.id.ic_3x3);
-    // Seeding every icon as unselected lets the toggle and combine code unbox get() results
-    // without meeting a null.
-    checkedViewState.put(imageView3x3.getId(), false);
-    final AppCompatImageView imageView4x4 = view.findViewById(R.id.ic_4x4);
-    checkedViewState.put(imageView4x4.getId(), false);
-    final AppCompatImageView imageView5x5 = view.findViewById(R.id.ic_5x5);
-    checkedViewState.put(imageView5x5.getId(), false);
+    // A new view shows every icon as inactive, so nothing may be selected yet.
+    selectedBoard = null;
 
     final AppCompatImageView playButton = view.findViewById(R.id.play_button);
 
-    // Clicks less than 120 ms apart collapse into the last one. debounce emits on a background
-    // scheduler, so observeOn brings the view updates back to the main thread. The other two icons
-    // are cleared before this one toggles, so at most one flag is true afterwards. Example: with
-    // 3x3 unselected, a tap sets tableType to 3, clears 4x4 and 5x5, flips 3x3 to true and enables
-    // play; a second tap flips it back to false and disables play, while tableType stays 3.
-    final Observable<Boolean> toggle3x3 =
-        RxView.clicks(imageView3x3)
-          .debounce(120 , TimeUnit.MILLISECONDS)
-          .subscribeOn(AndroidSchedulers.mainThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(__ -> tableType = 3)
-          .doOnNext(__ -> uncheckStateForView(imageView4x4, R.drawable.ic_4_x_4))
-          .doOnNext(__ -> uncheckStateForView(imageView5x5, R.drawable.ic_5_x_5))
-          .map(__ -> toggleCheckedStateForView(imageView3x3, R.drawable.ic_3_x_3_active, R.drawable.ic_3_x_3))
-          .doOnNext(b -> checkStateForView(playButton, b))
-          .startWith(false);
-
-    // Same chain as toggle3x3, for the 4x4 icon, clearing the 3x3 and 5x5 icons.
-    final Observable<Boolean> toggle4x4 =
-        RxView.clicks(imageView4x4)
-        .debounce(120 , TimeUnit.MILLISECONDS)
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(__ -> tableType = 4)
-        .doOnNext(__ -> uncheckStateForView(imageView3x3, R.drawable.ic_3_x_3))
-        .doOnNext(__ -> uncheckStateForView(imageView5x5, R.drawable.ic_5_x_5))
-        .map(__ -> toggleCheckedStateForView(imageView4x4, R.drawable.ic_4_x_4_active, R.drawable.ic_4_x_4))
+    // Clicks on one icon less than 120 ms apart collapse into the last one; each icon has its own
+    // debounce, so quick taps on different icons all count. debounce emits on a background
+    // scheduler, so observeOn brings the view updates back to the main thread. The initial false
+    // comes after checkStateForView, so it leaves the play drawable alone.
+    final Observable<Boolean> boardToggles = Observable.fromArray(Board.values())
+        .flatMap(board -> RxView.clicks(view.findViewById(board.iconId))
+            .debounce(120 , TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(__ -> toggleBoard(view, board)))
         .doOnNext(b -> checkStateForView(playButton, b))
         .startWith(false);
 
-    // Same chain as toggle3x3, for the 5x5 icon, clearing the 3x3 and 4x4 icons.
-    final Observable<Boolean> toggle5x5 =
-        RxView.clicks(imageView5x5)
-        .debounce(120 , TimeUnit.MILLISECONDS)
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(__ -> tableType = 5)
-        .doOnNext(__ -> uncheckStateForView(imageView3x3, R.drawable.ic_3_x_3))
-        .doOnNext(__ -> uncheckStateForView(imageView4x4, R.drawable.ic_4_x_4))
-        .map(__ -> toggleCheckedStateForView(imageView5x5, R.drawable.ic_5_x_5_active, R.drawable.ic_5_x_5))
-        .doOnNext(b -> checkStateForView(playButton, b))
-        .startWith(false);
-
     final View closeBtn = view.findViewById(R.id.close_btn);
-    final View playButtonView = view.findViewById(R.id.play_button);
 
     disposables.add(
         Observable.merge(
             RxView.clicks(closeBtn).doOnNext(__ -> onCloseButtonClicked()),
-            RxView.clicks(playButtonView)
+            RxView.clicks(playButton)
                 .withLatestFrom(
-                    Observable
-                        .combineLatest(
-                            toggle3x3,
-                            toggle4x4,
-                            toggle5x5,
-                            (toggle3, toggle4, toggle5) -> checkedViewState.get(imageView3x3.getId())
-                                || checkedViewState.get(imageView4x4.getId())
-                                || checkedViewState.get(imageView5x5.getId()))
-                        .doOnNext(playButtonView::setEnabled),
+                    boardToggles.doOnNext(playButton::setEnabled),
                     (c, b) -> b)
                 .doOnNext(b -> onPlayButtonClick()))
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -174,30 +128,18 @@
   }
 
   /**
-   * Flips the selection flag for the given view, swaps its drawable to match and returns the new
-   * state. Example: when the flag is false, the view shows the active drawable, true is stored and
-   * true is returned.
-   */
-  private boolean toggleCheckedStateForView(
-      final AppCompatImageView view,
-      final int drawableIdOnActive,
-      final int drawableId) {
-    if (!checkedViewState.get(view.getId())) {
-      view.setImageResource(drawableIdOnActive);
-    } else {
-      view.setImageResource(drawableId);
+   * Selects the tapped board, or deselects it if it was selected already, redraws all icons to
+   * match and returns whether a board is selected now. Example: a first tap on 3x3 sets tableType
+   * to 3 and returns true; a second one returns false, while tableType stays 3.
+   */
+  private boolean toggleBoard(final View view, final Board tapped) {
+    tableType = tapped.size;
+    selectedBoard = selectedBoard == tapped ? null : tapped;
+    for (final Board board : Board.values()) {
+      final AppCompatImageView icon = view.findViewById(board.iconId);
+      icon.setImageResource(board == selectedBoard ? board.drawableIdOnActive : board.drawableId);
     }
-    final boolean b = checkedViewState.get(view.getId());
-    checkedViewState.put(view.getId(), !b);
-    return !b;
-  }
-
-  /**
-   * Forces the view to unselected with its inactive drawable, whatever state it had before.
-   */
-  private void uncheckStateForView(final AppCompatImageView view, final int drawableId) {
-    view.setImageResource(drawableId);
-    checkedViewState.put(view.getId(), false);
+    return selectedBoard != null;
   }
 
   /**
@@ -232,6 +174,27 @@
   }
 
   /**
+   * The boards on offer, each with its size, the view id of its icon and the icon's drawables.
+   */
+  private enum Board {
+    THREE(3, R.id.ic_3x3, R.drawable.ic_3_x_3, R.drawable.ic_3_x_3_active),
+    FOUR(4, R.id.ic_4x4, R.drawable.ic_4_x_4, R.drawable.ic_4_x_4_active),
+    FIVE(5, R.id.ic_5x5, R.drawable.ic_5_x_5, R.drawable.ic_5_x_5_active);
+
+    final int size;
+    final int iconId;
+    final int drawableId;
+    final int drawableIdOnActive;
+
+    Board(final int size, final int iconId, final int drawableId, final int drawableIdOnActive) {
+      this.size = size;
+      this.iconId = iconId;
+      this.drawableId = drawableId;
+      this.drawableIdOnActive = drawableIdOnActive;
+    }
+  }
+
+  /**
    * The host activity implements this to receive close taps and the chosen board construct.
    */
   interface Callback {
